After a balance charge request, the user is sometimes told nothing at all. A successful response closes the waiting dialog and shows nothing, even when the server sends back a confirmation text. An error response without a body, or a network failure other than the three recognised ones, also just closes the dialog. The user cannot tell whether the charge went through. Every finished request should leave visible feedback. On success, show the server's text if there is any. For unrecognised errors and failures, show the existing generic error message. A request the app cancels itself should stay silent.

Today `onResponse` closes the waiting dialog and then acts only when the response is not successful. A 401 goes to the presenter's inactive-time dialog. Any other error with a non-null `errorBody()` is parsed as JSON, and its "message" is toasted, with `msg_some_error_happens` as the fallback. A successful response is never inspected: the comment says outright that its body is never read. An unsuccessful response whose `errorBody()` is null falls through both inner branches and does nothing. `onFailure` recognises a `ConnectException` cause, a `SocketTimeoutException` on the throwable or its cause, and an `UnknownHostException` on the throwable. As its own comment says, any other failure only closes the waiting dialog.

This matters for a charge screen in particular. The spinner disappears, and the user has no idea whether money moved. That invites a second attempt. The callback is typed `Callback<String>`, so the server's success reply is a plain string that is already in hand. It is simply thrown away.

For the success path, I read `response.body()` through a small private helper, `successMessage`. It returns null for a null or blank body, so those cases keep the current silent behaviour. A body that trims to something starting with "{" is parsed as a `JSONObject`. Its "message" is used when present and non-blank, and otherwise nothing is shown, because a raw JSON object is not user text. A body that looks like an object but fails to parse is shown trimmed. Anything else is treated as plain text and shown trimmed. I reuse the `optString` plus `JSONObject` approach the error path already uses, so success and error texts are read the same way. I considered always toasting a fixed "success" string instead. I reject that because the file has no such resource, and the server's own words are more informative. I also don't route success through the presenter, because nothing here shows the presenter offering such a method.

The `String message` local is currently assigned only on the error path. Now it is also assigned from the helper on the success path, so its comment changes to say so. To make room for the success branch, `if (!response.isSuccessful())` becomes `if (response.isSuccessful()) { ... } else {`. That keeps the closing-brace structure of the error branch exactly as it is, and the 401 and error-body handling stay byte-for-byte the same.

For an error response with a null `errorBody()`, I add an `else` after the error-body branch that toasts `msg_some_error_happens`. That is the same text the catch block already uses when the body cannot be read, so a missing body and an unreadable body look the same to the user. Retrofit normally supplies an error body, so this case is rare, but it should not leave the user with nothing.

In `onFailure` I add a final branch for unmatched throwables that toasts `msg_some_error_happens`, guarded by `!call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`. If the activity probably cancels in-flight calls when it goes away, an unguarded generic toast would pop up for a request the user deliberately abandoned. `Call.isCanceled()` comes from the Retrofit type the method already receives, so no new import is needed. The comment claiming other failures only close the dialog is rewritten, and the header comment is updated to describe the new success and fallback behaviour.

Some examples. A 200 response with body "Balance charged " currently shows nothing. With the change it toasts "Balance charged". A 200 with body {"message":"Done"} toasts "Done". A 200 with an empty body, or with {"status":1}, shows nothing, as now. An `onFailure` with `new IOException("unexpected end of stream")` and no cause matches none of the three checks. Today the dialog just closes; now the generic message appears, unless `call.isCanceled()` is true. A 500 with {"message":"Insufficient funds"} still toasts "Insufficient funds", and a 401 still opens the inactive-time dialog.

One edge case is a body such as "[1,2]" that starts with "[". It is not treated as JSON and is shown as plain text. That is acceptable because the callback promises a plain-string body. Another is a JSON object whose "message" is an empty string, which counts as blank and shows nothing. Ordering does not change: the waiting dialog is still dismissed first on every path, and the three network branches are still tested in the same sequence before the new fallback.

A test should pin down several behaviours. A successful plain-text body is toasted trimmed. A successful JSON body yields only its "message". Blank bodies and JSON bodies without a message stay silent. A non-successful response with a null error body toasts the generic text. An unrecognised failure toasts the generic text when the call is not cancelled and stays silent when it is. The 401, error-body and three network-failure paths keep their current outputs.

@@ -1,8 +1,9 @@
 /*
  * Handles ChargeBalanceActivity requests whose response body is a plain string. Every outcome
- * closes the waiting dialog. A successful response does nothing further, a 401 opens the
- * presenter's inactive-time dialog, other errors toast the server's message, and three known
- * network failures toast a matching text.
+ * closes the waiting dialog. A successful response toasts the text the server sent back, if
+ * any, a 401 opens the presenter's inactive-time dialog, other errors toast the server's message
+ * or the generic message when there is no body, three known network failures toast a matching
+ * text, and any other failure of a call that was not cancelled toasts the generic message.
  */
 package ps.ooredoo.fawriExpress.features.chargeBalance.view;
 
@@ -32,9 +33,15 @@
   @Override
   public void onResponse(Call<String> call, Response<String> response) {
     activity.dismissWaitingDialog();
-    // Assigned only on the error-body path. A successful body is never read.
+    // Assigned from the successful body or on the error-body path.
     String message;
-    if (!response.isSuccessful()) {
+    if (response.isSuccessful()) {
+      // A missing or blank body, or a JSON body without a message, shows nothing.
+      message = successMessage(response.body());
+      if (message != null) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
+    } else {
       if (response.code() == 401) {
         // A 401 is handled before the error body, so its body is never parsed.
         activity.presenter.showInactiveTimeDialog(activity);
@@ -51,6 +58,10 @@
                          activity.getString(R.string.msg_some_error_happens),
                          Toast.LENGTH_LONG).show();
         }
+      } else {
+        Toast.makeText(activity.getApplicationContext(),
+                       activity.getString(R.string.msg_some_error_happens),
+                       Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -59,7 +70,7 @@
   public void onFailure(Call<String> call, Throwable throwable) {
     activity.dismissWaitingDialog();
     // Connect is matched on the cause, timeout on the throwable or its cause, and unknown host on
-    // the throwable. Any other failure only closes the waiting dialog.
+    // the throwable. Any other failure toasts the generic message unless the call was cancelled.
     if (throwable.getCause() instanceof ConnectException) {
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG)
@@ -74,6 +85,30 @@
       Toast.makeText(activity.getApplicationContext(),
                      activity.getString(R.string.error_server_unreacable),
                      Toast.LENGTH_LONG).show();
+    } else if (!call.isCanceled()) {
+      Toast.makeText(activity.getApplicationContext(),
+                     activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG)
+           .show();
     }
   }
+
+  /**
+   * Text to show for a successful body: its "message" when the body is a JSON object, otherwise
+   * the trimmed body itself. Returns null when there is nothing worth showing.
+   */
+  private String successMessage(String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return null;
+    }
+    String text = body.trim();
+    if (text.startsWith("{")) {
+      try {
+        String jsonMessage = new JSONObject(text).optString("message", null);
+        return jsonMessage == null || jsonMessage.trim().isEmpty() ? null : jsonMessage.trim();
+      } catch (Exception e) {
+        return text;
+      }
+    }
+    return text;
+  }
 }
